Two setters, for notifications and mileage auto-populate, write their value and then mark the option preferences as needing a server sync. Each does this with its own copy of the same editor code. The next synced option added here could easily store its value and forget the flag. The "value plus sync flag in one save" rule should live in one place, with behaviour unchanged.

Today `setNotificationEnabled` and `setAutoServiceFieldPopulateMileage` follow the same pattern. Each compares the new value against its getter. On a real change, each opens an editor, puts the value under its own key, puts `PrefOptionPreferencesSyncRequired` as true, and calls `apply()`. Nothing else in those four editor lines differs except the key and the value. The rule that a synced option and its flag are saved together therefore exists twice. In code it is only visible by reading both bodies side by side. The string for the flag key is also spelled out twice.

I want one private method that takes a key and a boolean and writes both entries through a single editor and a single `apply()`. Both setters call it inside their existing `if`. The comparison stays in each setter on purpose. It relies on each getter's own default: true for `isNotificationEnabled` and false for `isAutoServiceFieldPopulateMileage`. Folding the comparison into the helper would mean passing the default in as well, and that would duplicate the getters. I also considered a general "put if changed" helper with a sync switch for every boolean setter. That would touch many unrelated setters just to carry a parameter that is false almost everywhere. The duplication that carries a rule is in these two setters, so the helper stays narrow and is named for the synced case.

The stored result must not change at all. The keys stay exactly `PrefNotificationEnabled`, `PrefAutoServiceFieldPopulateMileage` and `PrefOptionPreferencesSyncRequired`. The flag is still written only as true. Both puts still go into one editor, so one `apply()` commits them together. The existing comments stay true as written: "one editor, single apply" and "a real change also marks PrefOptionPreferencesSyncRequired true". No caller-facing signature changes. The settings fragments probably reach these setters, and they will not notice any difference.

Two examples. Suppose `PrefNotificationEnabled` is stored as false and the app calls `setNotificationEnabled(true)`. Before and after, the comparison differs and one apply writes `PrefNotificationEnabled` = true together with `PrefOptionPreferencesSyncRequired` = true. Now suppose nothing is stored for mileage and the app calls `setAutoServiceFieldPopulateMileage(false)`. The getter returns its default of false, the comparison is equal, and in both versions nothing is written and the flag keeps whatever value it had.

A test should pin down three cases for each of the two setters. A real change sets both the option key and the sync flag. A repeated call with the current value writes neither. Calling the setter with the default value on empty preferences leaves `isOptionPreferencesSyncRequired` false. A further check is that `setAutoNine` and the other plain setters still never touch the flag, which confirms the helper is only used where a sync is intended.

@@ -129,11 +129,20 @@
 		// Example: nothing stored, so the default is true; passing true writes nothing and leaves
 		// the sync flag as it was.
 		if (isNotificationEnabled() != notificationEnabled) {
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putBoolean("PrefNotificationEnabled", notificationEnabled);
-			ed.putBoolean("PrefOptionPreferencesSyncRequired", true);
-			ed.apply();
-		}
+			putSyncedOption("PrefNotificationEnabled", notificationEnabled);
+		}
+	}
+
+	/**
+	 * Writes an option that must reach the server together with PrefOptionPreferencesSyncRequired
+	 * set to true, in one editor and one apply, so the value and the flag are never saved apart.
+	 * Callers compare against the current value first and call this only on a real change.
+	 */
+	private void putSyncedOption(String key, boolean value) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(key, value);
+		ed.putBoolean("PrefOptionPreferencesSyncRequired", true);
+		ed.apply();
 	}
 
 
@@ -176,10 +185,7 @@
 	 */
 	public void setAutoServiceFieldPopulateMileage(boolean populate) {
 		if (this.isAutoServiceFieldPopulateMileage() != populate) {
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putBoolean("PrefAutoServiceFieldPopulateMileage", populate);
-			ed.putBoolean("PrefOptionPreferencesSyncRequired", true);
-			ed.apply();
+			putSyncedOption("PrefAutoServiceFieldPopulateMileage", populate);
 		}
 	}
 
